In the timer list, the progress indicator that replaces the switch after a toggle belongs to the row view, not to the timer. If that view is reused for another timer while the command is being sent, the wrong timer shows the indicator. The toggled timer shows a usable switch again too early, wherever it is drawn next.

The indicator should follow the toggled timer through scrolling, list updates and rebinding, for the same duration as today. A repeated toggle should restart the wait. Timers sharing a name may share the indicator, since the list already treats them as one item.

The loading state after a toggle has no home of its own today. `onCheckedChanged` reports the toggle, calls `setSwitchLoading(holder, true)`, and posts a `ProgressResetRunnable` that later calls `setSwitchLoading` with `false` on the same holder. The only record that a command is in flight is therefore the visibility of two views inside one `TimersViewHolder`. A holder is a reusable shell, so this ties a fact about a timer to an object that can show a different timer a moment later.

The comment on `ProgressResetRunnable` admits half of this, because it says that the runnable acts on whatever row the holder shows when the delay expires. The other half is in the binding code. The switch section clears the listener, sets `isChecked` and installs a new `SwitchCheckedListener`, but it does not touch the visibility of `switchTimer` or `progressSwitch`. A holder that is rebound during the delay therefore keeps the visibility left by the previous timer.

Take a list with the timers "Kitchen" and "Garage". The user toggles "Kitchen", and its holder hides the switch and shows the progress indicator. The user then scrolls, and that holder is rebound to "Garage" before the delay ends. Under the present lines "Garage" shows the progress indicator although nobody toggled it. If "Kitchen" comes back in another holder that was not loading, it shows a switch that can be toggled again while its command is still being sent. With the new lines the full bind looks up "Garage", finds no loading entry and shows the switch. The bind of "Kitchen" finds its entry and shows the indicator, whichever holder it gets.

Scrolling is not even required. The fragment probably stores the new enabled value and submits a fresh list after a toggle, although that still has to be checked. The entity then differs from the old one, so the row is rebound. With the default item animator, RecyclerView normally uses a second holder for such a change, in order to cross-fade the two. In that case the indicator fades out together with the old holder, and the new holder shows the switch almost at once. After the change the second holder asks the adapter about the timer's name and shows the indicator as well.

The smallest alternative is to reset both visibilities on every bind. That would stop "Garage" from inheriting the indicator, but "Kitchen" would lose it on the first rebind, which is the more common half of the problem. Cancelling the runnable when a holder is recycled has the same flaw. The state has to live in the adapter, keyed by timer, and the holders should only render it.

The key is the timer's name. `areItemsTheSame` already decides identity by `oldItem.name == newItem.name`, so the loading state and the diffing agree on which row is which. The entity itself cannot be the key, because a toggle probably changes `isEnabled`, and the updated entity would then no longer equal the stored one. The key type is `String?`, because the lines I work from do not settle whether `name` is nullable, and a nullable key accepts both cases.

Names need not be unique, and this has a visible consequence. If two timers share a name, toggling one of them now shows the indicator on both, whereas today only the toggled holder changes. I accept that, because the list already counts such timers as one item during diffing. For the same reason `notifySwitchLoadingChanged` goes through all positions and does not stop at the first match. Stopping there could update the wrong one of the two rows and leave the toggled one unchanged.

The delay also needs a different owner. It is currently posted on the row's root view, and a row that has left the window is a poor place for it: on newer platform versions a detached view holds posted work until it is attached again. I use a `Handler` on the main looper instead, so the entry always expires after `SEND_TIMER_COMMAND_DURATION_MILLISEC`. The pending message keeps the adapter reachable for that duration at most, so I do not add any teardown.

The map stores the reset runnable for each name, not just a flag. Two toggles of one timer can overlap if the second one arrives before the row has been redrawn. Today the first runnable would end the loading state of the second toggle too early. In `startSwitchLoading` the earlier runnable is removed from the handler before the new one is posted. Suppose the duration were 1000 ms and the toggles came at 0 ms and 100 ms. The present code restores the switch at 1000 ms, and the new code restores it at 1100 ms.

To redraw, I notify the matching positions with a private payload and do not ask for a plain item change. A plain change would run the complete bind, which sets `isChecked` from the entity. If the entity has not been updated yet, the switch would jump back to its old value behind the indicator. It would also start the cross-fade described above. With the payload, RecyclerView's default animator reuses the holder, and only the two visibilities are set. So if no new list arrives, the switch comes back with the value the user gave it, as it does today.

The overload of `onBindViewHolder` that takes payloads has to be strict about this shortcut. It takes the short path only if the payload list is not empty and every element is `SWITCH_LOADING_PAYLOAD`. In every other case it delegates to the superclass, which leads to the ordinary two-argument bind. When a content change and a loading change fall into the same layout pass, RecyclerView delivers an empty payload list. The full bind then runs and picks up the loading state as well, because `bindItemState` now renders it.

Order matters in `onCheckedChanged`. The listener is called with a position, and it may well react by submitting another list. I therefore read the timer's name before `enableSwitchChanged` runs, and start the loading state afterwards, so the listener is still called first. The fragment that creates `TimerAdapter` passes an anonymous `TimerListActionListener`, and neither the constructor nor that interface changes for it. If a timer is deleted while it is loading, no row matches when the delay ends, and only the map entry goes away. A timer that is renamed during the delay shows its switch early, since diffing regards it as a different item too.

One detail should be checked in the row layout. A full bind now sets `progressSwitch` to `INVISIBLE` for every timer that is not loading, including the very first bind. Today this value is only written after a toggle. The layout probably already starts the indicator as invisible, since the existing comment says that the row must not change size during the swap. If it starts as gone instead, rows could reserve its space from the beginning.

A test should bind "Kitchen", toggle it, and rebind the same holder to "Garage", then check that `switchTimer` is visible and `progressSwitch` is not. It should also bind "Kitchen" to a second holder during the delay and expect the indicator there, and the switch again once the main looper has advanced by the full duration. A further case should toggle the same timer twice and check that the first reset does not end the wait. The last one should submit an unchanged entity during the delay and check that the switch keeps the user's value after the indicator disappears.

@@ -2,14 +2,17 @@
  * Binds TimerEntity rows into a RecyclerView list, with each row showing a name, a zero-padded
  * time range, a status badge and an enable switch. ListAdapter diffs each submitted list with
  * timersDiffUtilCallback. Row clicks and switch toggles go to TimerListActionListener with the
- * holder's current adapter position. After a toggle the switch is swapped for a progress indicator
- * for SEND_TIMER_COMMAND_DURATION_MILLISEC and then restored. Each holder also offers a context
- * menu whose group id is its bound position.
+ * holder's current adapter position. After a toggle the timer counts as loading for
+ * SEND_TIMER_COMMAND_DURATION_MILLISEC, and its row shows a progress indicator instead of the
+ * switch. The adapter keeps this state by timer name, so it follows the timer when holders are
+ * rebound or recycled. Each holder also offers a context menu whose group id is its bound position.
  */
 package norvavel.tion.ru.presentation.timer.adapter
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +31,16 @@
     ListAdapter<TimerEntity, TimerAdapter.TimersViewHolder>(timersDiffUtilCallback) {
 
     companion object {
+        /**
+         * Change payload for rows where only the loading state of the switch has changed. Such rows
+         * skip the full bind, so the switch keeps the value the user has just given it.
+         */
+        private val SWITCH_LOADING_PAYLOAD = Any()
+
         val timersDiffUtilCallback: DiffUtil.ItemCallback<TimerEntity> = object : DiffUtil.ItemCallback<TimerEntity>() {
             // Rows are matched by name alone, so two timers with the same name count as one item
-            // during diffing.
+            // during diffing. The loading state uses the same key, so such timers also share the
+            // progress indicator.
             override fun areItemsTheSame(oldItem: TimerEntity, newItem: TimerEntity): Boolean {
                 return oldItem.name == newItem.name
             }
@@ -43,6 +53,14 @@
         }
     }
 
+    // The timers whose command is still being sent, by name. Each value is the pending runnable
+    // that ends the loading state of that timer.
+    private val loadingResets = mutableMapOf<String?, Runnable>()
+
+    // The delay runs on the main looper and not on a row view, because the row may be detached or
+    // show another timer before the delay expires.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     interface TimerListActionListener {
         fun timerClicked(position: Int)
         fun enableSwitchChanged(enable: Boolean, position: Int)
@@ -59,32 +77,16 @@
         private val holder: TimersViewHolder,
     ) : CompoundButton.OnCheckedChangeListener {
 
-        /**
-         * Ends the loading state on the same holder, so it acts on whatever row that holder shows
-         * when the delay expires.
-         */
-        private class ProgressResetRunnable(
-            private val switchListener: SwitchCheckedListener
-        ) : Runnable {
-            override fun run() {
-                switchListener.adapter.setSwitchLoading(switchListener.holder, false)
-            }
-        }
-
         override fun onCheckedChanged(buttonView: CompoundButton?, isEnable: Boolean) {
             val currentPosition = holder.adapterPosition
             // NO_POSITION means the row is being removed or not laid out yet, so the toggle is not
             // reported.
             if (currentPosition == RecyclerView.NO_POSITION) return
+            // The name is read first, because the action listener may submit another list.
+            val timerName = adapter.getItem(currentPosition).name
             adapter.actionListener.enableSwitchChanged(isEnable, currentPosition)
-            // Hides the switch and shows the progress indicator until ProgressResetRunnable runs.
-            adapter.setSwitchLoading(holder, true)
-
-            // Show the switch again once the command has had time to be sent
-            holder.itemTimerBinding.root.postDelayed(
-                ProgressResetRunnable(this),
-                ControlDeviceInteractor.SEND_TIMER_COMMAND_DURATION_MILLISEC
-            )
+            // The progress indicator replaces the switch until the command has had time to be sent.
+            adapter.startSwitchLoading(timerName)
         }
     }
 
@@ -132,6 +134,10 @@
                 isChecked = timerEntity.isEnabled
                 setOnCheckedChangeListener(SwitchCheckedListener(this@TimerAdapter, position, holder))
             }
+
+            // Set on every full bind, so a recycled holder drops the progress indicator of its
+            // previous timer, and a timer that is still loading shows it in any holder.
+            bindSwitchLoading(holder, timerEntity)
 
             this.root.apply {
                 setOnClickListener {
@@ -175,12 +181,77 @@
         }
     }
 
-    private fun setSwitchLoading(holder: TimersViewHolder, isLoading: Boolean) {
+    /**
+     * Ends the loading state of one timer, no matter which holder shows that timer when the delay
+     * expires, or whether any holder shows it.
+     */
+    private class ProgressResetRunnable(
+        private val adapter: TimerAdapter,
+        private val timerName: String?,
+    ) : Runnable {
+        override fun run() {
+            adapter.finishSwitchLoading(timerName)
+        }
+    }
+
+    /**
+     * Marks the timer as loading for SEND_TIMER_COMMAND_DURATION_MILLISEC. If the timer is loading
+     * already, the wait starts again, so the reset of an earlier toggle does not cut it short.
+     */
+    private fun startSwitchLoading(timerName: String?) {
+        loadingResets.remove(timerName)?.let { mainHandler.removeCallbacks(it) }
+
+        val reset = ProgressResetRunnable(this, timerName)
+        loadingResets[timerName] = reset
+        mainHandler.postDelayed(
+            reset,
+            ControlDeviceInteractor.SEND_TIMER_COMMAND_DURATION_MILLISEC
+        )
+        notifySwitchLoadingChanged(timerName)
+    }
+
+    private fun finishSwitchLoading(timerName: String?) {
+        loadingResets.remove(timerName)
+        notifySwitchLoadingChanged(timerName)
+    }
+
+    /**
+     * Redraws the switch area of every row with this name. The timer may have moved since the
+     * toggle, so its position is looked up in the current list. No row matches if the timer has
+     * been deleted.
+     */
+    private fun notifySwitchLoadingChanged(timerName: String?) {
+        for (position in 0 until itemCount) {
+            if (getItem(position).name == timerName) {
+                notifyItemChanged(position, SWITCH_LOADING_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Shows the progress indicator if the timer is loading, and the switch otherwise.
+     */
+    private fun bindSwitchLoading(holder: TimersViewHolder, timer: TimerEntity) {
+        val isLoading = loadingResets.containsKey(timer.name)
         holder.itemTimerBinding.apply {
             // INVISIBLE keeps the space of the hidden view, so the row does not change size while
             // the two views swap.
             switchTimer.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
             progressSwitch.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: TimersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. RecyclerView also passes an empty list when a content
+        // change is merged with a loading change.
+        if (payloads.isNotEmpty() && payloads.all { it === SWITCH_LOADING_PAYLOAD }) {
+            bindSwitchLoading(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -201,7 +272,7 @@
             }
         }
         // bindItemState runs after the text is set, because it depends on the same item for the
-        // switch, the time colour and the badge.
+        // switch, its loading state, the time colour and the badge.
         bindItemState(holder, position)
     }
 
